`itemSize` on the sticker adapter only affects cells that are created after it is set. If the size becomes known or changes once the list is on screen, existing sticker cells keep their old side length, which is zero if the default was still in place, and recycled cells bring the old size back later.

Changing `itemSize` should resize every sticker cell, displayed or reused. Displayed cells must keep their preview and stay clickable, without loading again. Setting the same value should do nothing. Because a change now refreshes a displayed list, it must be made on the main thread, outside a layout pass.

`itemSize` is a plain `var` with a default of 0, and the code that uses it is in `onCreateViewHolder`, where a sticker cell gets `ViewGroup.LayoutParams(itemSize, itemSize)`. The size is therefore copied into the cell once, at creation. Nothing tells the list that the property has changed, and the start of `bind` does not touch the layout params either. The KDoc admits this by telling the caller to set the value before the list is shown.

That rule is easy to break. A square cell size usually comes from the measured width of the list, and that width is known only after a first layout or changes when the window is resized. `EditorStickersDialog` creates the adapter lazily, so the order of setting the size and showing the list probably depends on the dialog's own lifecycle, and I would rather not have correctness rest on that order.

Take a list that is shown while `itemSize` is still 0, after which the caller sets 180. Today the property holds 180, but the cells already created still have params of 0 by 0, so they stay invisible, and only cells created afterwards are 180 by 180. With the new setter, the change from 0 to 180 notifies the whole range, each displayed sticker cell goes through `applyItemSize`, and its params become 180 by 180.

The second example is a resize from 180 to 240. Today the result is a mixture: old cells are 180 wide, new ones are 240, and a recycled 180 cell can reappear next to a 240 one at any time while scrolling. The new code has to deal with two groups of holders here, those on screen and those waiting to be reused, and one mechanism does not cover both equally well.

For reused holders, the right place is `bind`. A holder taken from the recycled pool is fully bound again before it is displayed, so calling `applyItemSize` at the start of `bind` corrects whatever size it had. For holders on screen, something has to trigger a bind, and that is the job of `notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)` in the setter.

The simplest alternative is `notifyDataSetChanged()`, or a range notification without a payload. Both would work for the size, but they lead to a full bind, and `bind` clears the two view tags so that a click during loading cannot use old data. Every displayed cell would lose its sticker data, fall back to its loading state and request its preview again, only because its side length changed. The payload lets me separate a size change from a data change and leave the tags alone.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` merges payloads from several notifications, and the diff behind this `ListAdapter` could supply payloads of its own. So the cell is only resized when the list is non-empty and every entry is `PAYLOAD_ITEM_SIZE`. In every other case the call goes to `super`, which forwards to the two-argument version and does a full bind. An empty payload list, which is what a normal bind delivers, therefore follows the same route as before.

In `applyItemSize` I change the width and height of the existing params instead of assigning a new `ViewGroup.LayoutParams`. Once a cell has been through the list, its params belong to the layout manager and carry its own data, such as the span position in a grid. Replacing them on an attached child would discard that data and could break the cast the layout manager makes. Assigning the same params object back to the view requests a layout. When both dimensions already match, the method returns early, so an ordinary bind at an unchanged size costs two comparisons.

I leave the creation code as it is. The plain params made there replace the inflated ones, and any margins in the inflated params are dropped along with them. Mutating the inflated params at that point would bring such margins back and alter the spacing of the list, which nobody is asking for. Only the comment there needs to change, because a zero-sized cell no longer stays that way once a size is set. Progress cells are included in the notified range, but the size-only path touches only `StickerViewHolder`, so they keep the dimensions from their own layout.

There is one new constraint on callers. `RecyclerView` throws if an adapter notification arrives while it is computing a layout, and a plain field assignment never had that problem. Setting the size before the adapter is attached is still harmless, because there are no observers. The setter also ignores an equal value, so code that reassigns the same size repeatedly does not cause extra work. I state the rule about layout passes in the KDoc, and the place where the dialog assigns the size still has to be checked against it.

Not reloading has a small cost. If the image loader scales previews to the view, a preview decoded for 180 pixels and then displayed at 240 may look slightly soft until the cell is next fully bound. I accept that, because the alternative is a visible flash of placeholders and a period in which clicks find no sticker. A load still in progress during the resize is not restarted by the size-only path, and its callback can still set the tags.

A test should submit a few sticker items, lay the list out at one size, change `itemSize` and lay it out again, then check that every sticker cell has the new width and height. It should also check that the image loader receives no further calls for displayed cells and that their tags are still set. Two more cases are worth pinning down: a pooled holder created at the old size takes the new one when it is bound again, and assigning an equal value sends no notification to a registered observer.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout. A sticker cell shows a placeholder and
  * loads its preview asynchronously. When the preview arrives, the drawable and the sticker are
  * stored as view tags. Every sticker cell shares one click listener built from this adapter, which
- * reads those tags.
+ * reads those tags. Sticker cells are squares of itemSize, and a new itemSize also resizes the
+ * cells that already exist, without loading their previews again.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -38,15 +39,47 @@
      */
     private val onItemClickListener: View.OnClickListener = StickerClickListener(this)
     /**
-     * The side length of each sticker cell, applied only when a cell is created. Set it before the
-     * list is shown, because changing it later does not resize cells that already exist.
+     * The side length of each sticker cell. It can be changed while the list is shown: displayed
+     * cells are resized in place, and recycled cells take the new size when they are bound again.
+     *
+     * A change notifies the list, so make it on the main thread and not while the RecyclerView is
+     * computing a layout. Setting the current value again does nothing.
      */
     var itemSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps displayed cells from being fully bound, which would clear their
+            // tags and load their previews again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Progress holders match no branch, so nothing is bound for them.
         when (holder) {
             is StickerViewHolder -> holder.bind(currentList[position] as StickerItem.Success)
+        }
+    }
+
+    /**
+     * Only resizes the cell when a new itemSize is the sole reason for the bind. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlySizeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }
+
+        if (isOnlySizeChanged) {
+            // Progress cells keep the size from their own layout.
+            if (holder is StickerViewHolder) {
+                holder.applyItemSize()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,7 +91,8 @@
                         .inflate(R.layout.item_editor_sticker, parent, false)
                         .apply {
                             // Replaces the inflated params with a square of itemSize; with the
-                            // default 0, the cell has zero size.
+                            // default 0, the cell has zero size until itemSize is set. Later
+                            // changes are applied by StickerViewHolder.applyItemSize.
                             layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
                         } as ImageView
                 )
@@ -81,7 +115,24 @@
     }
 
     private inner class StickerViewHolder(view: View) : BaseViewHolder<StickerItem.Success>(view) {
+        /**
+         * Makes the cell a square of the current itemSize. The existing params are changed instead
+         * of replaced, because the layout manager keeps its own data in them.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+
+            params.width = itemSize
+            params.height = itemSize
+            // Assigning the params again requests a layout for the cell.
+            itemView.layoutParams = params
+        }
+
         override fun bind(data: StickerItem.Success) {
+            // A recycled cell may have been created with an earlier itemSize.
+            applyItemSize()
+
             val imageView = itemView as ImageView
 
             with(imageView) {
@@ -107,6 +158,12 @@
     private companion object {
         private const val ITEM_TYPE_GIF_PROGRESS = 3
         private const val ITEM_TYPE_STICKER = 1
+
+        /**
+         * Marks a change of itemSize alone. It is compared by identity, so it cannot be mistaken
+         * for a payload from another source.
+         */
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 
     /**
